On the web pay page, pressing the back key closes the whole page even after the player has followed links deeper into it, so one step back abandons the payment. Back should return to the previous web page first, and close only when there is none.

The pay page is a WebView with a plain WebViewClient, so links the player follows load inside it and build up a history. Nothing next to that setup uses the history. The comment on the dismiss listener counts the back key as one of the ways the dialog closes, and that listener disposes the polling and destroys the WebView. A player who opens a card form and wants to return to the choice of method therefore loses the page, and the game most likely gets a failure answer.

I want the dialog itself to take the back key, through setOnKeyListener, and ask webView.canGoBack() each time. A key listener on the WebView would work only while the WebView has focus, and the Close button can hold it too. Making the dialog non-cancelable would remove back as a way out altogether. The key down has to be consumed along with the key up, otherwise the dialog starts tracking the press as its own; goBack() runs only on an ACTION_UP that is not canceled, so one press moves one page.

Take a player who loads order.payUrl and follows one link. Today the first back press dismisses the dialog. With the listener, canGoBack() is true, so the first press shows the first page again and the dialog stays up; on the second press canGoBack() is false, the listener returns false and the dialog closes as before. With no link followed, the first press still closes it. Other keys always get false and pass through.

A pay page that redirects by script may send the player forward again after each back press. Close still calls dialog.dismiss() directly, so there is always a way out. The comment on the dismiss listener needs narrowing, since back now closes only from the first page. A test should pin down one press with history, one without, and that a canceled key up neither navigates nor dismisses.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -237,6 +238,20 @@
             webViewClient = WebViewClient()
             loadUrl(order.payUrl ?: "")
         }
+        // The back key steps back through the visited pages first, and closes the dialog only when
+        // there is no earlier page. The key down is consumed too, so the dialog does not track the
+        // press as its own.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Close always closes the dialog, whatever page is showing.
         val close = Button(activity).apply {
             text = "Close"
             setOnClickListener { dialog.dismiss() }
@@ -263,7 +278,8 @@
                 dialog.dismiss()
             }, { TDSLogger.e("query order status error: ${it.message}") })
         // The only place that answers, whether the dialog closes by Close, by polling or by the
-        // back key. Disposing the polling stops a late status from dismissing again.
+        // back key on the first page. Disposing the polling stops a late status from dismissing
+        // again.
         dialog.setOnDismissListener {
             polling.dispose()
             webView.destroy()
